Breaking a lit coloured flambeau always hands back the unlit block. That is fine for the standard set, but some torches should keep their lit state when mined, just as middle-click already gives the lit item. Today there is no way to ask for that: every active flambeau drops its idle counterpart. An active flambeau should be able to be built so that it drops its own lit item for its colour. Every flambeau created the current way must keep dropping exactly what it drops now, and idle flambeaus must be unaffected.

Right now the block keeps two facts fixed at construction: `active`, which picks the lit or unlit variant, and `meta`, the dye index from 0 to 15. The drop override `func_180660_a` ignores `active` completely. It switches on `meta` alone and returns `Item.func_150898_a` of the matching `colored_flambeau_idle_*` block from MWColoredLanterns. The pick override `func_185473_a` does look at `active`: the lit variant gives `new ItemStack` of the MWColoredItems item and the idle variant gives the idle block. So the class already knows, per colour, which item stands for the lit torch. It just never uses that knowledge when the block is broken.

The gap is that the drop behaviour is baked in and cannot be changed. The program builds active blocks with calls like `new BlockColoredFlambeau(true, 4)` and idle ones with `new BlockColoredFlambeau(false, 14)`. Nothing in the two-argument constructor can say "this lit torch should drop lit". Choosing what to drop is this block's own job, so the option belongs here and not in some outside hook.

I want a per-instance flag, set once in the constructor next to `active` and `meta`, and never changed afterwards. I'll call the field `dropsLit`. The existing two-argument constructor becomes a delegating one that passes `false`. That way every current caller compiles unchanged and gets exactly today's drops. A new three-argument constructor holds the real body and stores the flag alongside the other two. A global setting is the other shape this could take, but the file has no config of its own, and a constructor argument matches how the variant and colour are already chosen. It also lets one colour opt in without touching the rest.

For the drop itself, I could reuse the pick method and take the item out of its stack. That needs a World and BlockPos the drop hook doesn't have, and it would route through the inherited pick result for odd metas. It is clearer to add a second switch in the file's own style, mapping each of the 16 indices to `MWColoredItems.colored_flambeau_*`. It sits under an `if(active && dropsLit)` guard placed before the existing switch. The drop method returns an `Item`, and the header comment describes the MWColoredItems members as the active items, so those fields are probably `Item` instances that can be returned directly. That still has to be confirmed when this compiles.

I will leave the existing idle switch exactly as it is rather than re-indenting it into an else branch. When the guard is false, or when `meta` is outside 0 to 15, control simply falls through to the idle switch as before. If that switch also misses, it reaches `super.func_180660_a`, so the comment "Reached only when meta is outside 0 to 15." stays true.

Take an active flambeau with meta 4. Built the old way, or with `dropsLit` false, it drops the item of `colored_flambeau_idle_yellow`, which is what happens today. Built as `new BlockColoredFlambeau(true, 4, true)`, it drops `MWColoredItems.colored_flambeau_yellow`. That is the same item its picked stack already holds. Now take `new BlockColoredFlambeau(false, 14, true)`. The guard requires `active`, so the flag is ignored and it still drops the item of `colored_flambeau_idle_red`. I'll document that the flag means nothing on the idle variant, since an idle torch dropping a lit item would make no sense.

The other edge case is an out-of-range meta, say 20, on an active torch with the flag set. The lit switch misses, the idle switch misses, and the inherited result is returned, the same as now. The constructor's tab and sound setup is untouched, and so are the display hook and the tooltip.

Several comments have to be mended because they would become false. The header says drops use the idle blocks in MWColoredLanterns, and it needs to mention the lit-drop exception. The comment in the drop method claims both variants always map to the idle item, so it becomes "by default", with the meta 4 example for each case. The pick comment begins "Unlike the drop", which is no longer always true. It should say the stack always differs by variant, unlike the default drop, and note that a `dropsLit` torch drops that same item.

A test should pin down three things. First, the two-argument constructor gives idle drops for both variants across all 16 metas. Second, `(true, n, true)` drops the MWColoredItems item for each n and still matches what the pick method returns. Third, `(false, n, true)` is indistinguishable from `(false, n)` for both drop and pick.

Nothing that callers pass today changes meaning. No stored block state, registry name or saved format changes either, because the flag lives only on the block instance and is chosen in code.

@@ -1,10 +1,11 @@
 /*
  * A dyed torch block that comes as an idle or an active variant per color, both fixed at
  * construction by the active flag and a dye index meta from 0 to 15. The dropped item and the
- * picked stack come from switches on meta. Drops use the idle blocks in MWColoredLanterns. Picked
- * stacks use the active items in MWColoredItems or those idle blocks. Any other index gets the
- * inherited result. Only the active variant runs the inherited random display hook, and only the
- * idle one is given a tab.
+ * picked stack come from switches on meta. Drops use the idle blocks in MWColoredLanterns, unless
+ * an active variant is built with the lit-drop flag, which makes it drop the same active item
+ * from MWColoredItems that its picked stack uses. Picked stacks use the active items in
+ * MWColoredItems or those idle blocks. Any other index gets the inherited result. Only the active
+ * variant runs the inherited random display hook, and only the idle one is given a tab.
  */
 package com.quavitro.blocks;
 
@@ -37,11 +38,21 @@
 	 * Chooses between the active and idle variant; it is set once and never changed here.
 	 */
 	private boolean active;
+	/**
+	 * When set on the active variant, breaking it drops its lit item from MWColoredItems instead
+	 * of the idle block; it is ignored for the idle variant and never changed here.
+	 */
+	private boolean dropsLit;
 	
 	public BlockColoredFlambeau(boolean active, int meta) {
+		this(active, meta, false);
+	}
+	
+	public BlockColoredFlambeau(boolean active, int meta, boolean dropsLit) {
 		super();
 		this.meta = meta;
 		this.active = active;
+		this.dropsLit = dropsLit;
 		// Only the idle variant is given the decoration tab from MWColoredTabs; the active one is
 		// given null.
 		if(!this.active )
@@ -69,8 +80,30 @@
 	@Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-		// Both variants map to the idle block's item, so breaking an active flambeau gives the
-		// idle one; for example, meta 4 yields the item of colored_flambeau_idle_yellow.
+		// By default both variants map to the idle block's item, so breaking an active flambeau
+		// gives the idle one; for example, meta 4 yields the item of colored_flambeau_idle_yellow.
+		// An active flambeau built with dropsLit instead drops its MWColoredItems item, the same
+		// one its picked stack holds, so meta 4 then yields colored_flambeau_yellow.
+		if(active && dropsLit) {
+			switch (meta) {
+				case 0: return MWColoredItems.colored_flambeau_white;
+				case 1: return MWColoredItems.colored_flambeau_orange;
+				case 2: return MWColoredItems.colored_flambeau_magenta;
+				case 3: return MWColoredItems.colored_flambeau_light_blue;
+				case 4: return MWColoredItems.colored_flambeau_yellow;
+				case 5: return MWColoredItems.colored_flambeau_lime;
+				case 6: return MWColoredItems.colored_flambeau_pink;
+				case 7: return MWColoredItems.colored_flambeau_gray;
+				case 8: return MWColoredItems.colored_flambeau_silver;
+				case 9: return MWColoredItems.colored_flambeau_cyan;
+				case 10: return MWColoredItems.colored_flambeau_purple;
+				case 11: return MWColoredItems.colored_flambeau_blue;
+				case 12: return MWColoredItems.colored_flambeau_brown;
+				case 13: return MWColoredItems.colored_flambeau_green;
+				case 14: return MWColoredItems.colored_flambeau_red;
+				case 15: return MWColoredItems.colored_flambeau_black;
+			}
+		}
 		switch (meta) {
 			case 0: return Item.func_150898_a(MWColoredLanterns.colored_flambeau_idle_white);
 			case 1: return Item.func_150898_a(MWColoredLanterns.colored_flambeau_idle_orange);
@@ -95,8 +128,9 @@
 	
 	@Override
 	public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
-		// Unlike the drop, this stack differs by variant: active gives the MWColoredItems item and
-		// idle gives the idle block itself, so meta 9 active gives colored_flambeau_cyan.
+		// Unlike the default drop, this stack always differs by variant: active gives the
+		// MWColoredItems item and idle gives the idle block itself, so meta 9 active gives
+		// colored_flambeau_cyan. An active flambeau built with dropsLit drops this same item.
 		if(active) {
 			switch (meta) {
 				case 0: return new ItemStack(MWColoredItems.colored_flambeau_white);
